A date can only be read from text written as month/day/year. Text in the year-month-day form that databases and exports commonly use, such as 2007-12-25, is refused with a ParseException, so every caller holding such a value has to rearrange it first.

Year-month-day text should be accepted as well, with one- or two-digit months and days, and with an optional time of day after it that is ignored. Impossible dates in that form, such as 2007-02-30, must be refused. Text containing a slash must behave exactly as before, and text that is still refused must fail with the same message and offset.

After a null check, the string constructor looks for a slash before anything else. When there is none, it throws a ParseException made of DATE_PARSE_MSG and the text, with the result of the failed search, -1, as the offset. Its Javadoc admits that month/day/year is the only format supported at this time. So the gap is deliberate and documented, but it is still a gap: year-month-day is what a SQL date or timestamp looks like once it becomes text, and a program built around dates is likely to meet it.

Take 2007-12-25. Today firstSlash is -1 and the constructor throws "Could not parse the date: 2007-12-25" with offset -1. With the new branch the same text goes to a method for the dashed form, which finds dashes at 4 and 7, reads 2007, 12 and 25, and stores them in year, month and day. That is what 12/25/2007 is meant to give through the slash path, so the two spellings should be interchangeable.

The safest place to branch is the point where the constructor already gives up. A text with at least one slash never reaches the new code, so 12/25/2007 is still split at the same positions and its pieces still go through miscNumberUtils.parseFirstInt. A text with only one slash still fails at the second search with offset -1. Only input that is certain to be refused today can turn out differently.

I could hand the work to SimpleDateFormat and go through a Date instead. That brings in the default time zone and lenient parsing, and a Calendar counts months from zero. The slash path stores the month number as the text writes it, so a detour through Date needs a correction that is easy to forget. Reading three numbers directly is shorter and leaves nothing to convert.

Month numbering deserves care in its own right, because the comment on the month field says that zero is January. That does not describe text input: 12/25/2007 is split into 12, 25 and 2007, and the first piece is the month. The dashed form has to follow the slash form here, otherwise 2007-12-25 and 12/25/2007 are different dates. I store the number as written and reword the field comment so that it tells a Date-built value from a parsed one. I leave the numbering itself alone, since callers may rely on either convention.

Callers already lean on this agreement. The at-risk code builds a date from text in the MM/dd/yyyy pattern, and several report classes test whether one date is before or equal to another. If one side of such a test starts arriving as year-month-day text, the answer is only right when both spellings produce the same three integers.

For the dashed form I do not reuse parseFirstInt. Judging by its name, it probably picks the first number out of a longer piece, and I would have to check what it does with stray characters or a sign. A new format has no old leniency to preserve, so I prefer a small digit reader that accepts only the characters 0 to 9, limits the length, and returns -1 for anything else. Since -1 lies below every allowed minimum, the range check that follows catches it without a separate test.

The first dash must stand at index 4, so the year always has four characters. This is what keeps the format unambiguous. In 12-25-2007 the first dash is at 2, and the text is refused as it is today, not guessed at as month-day-year or day-month-year. Months and days may have one or two digits, so 2007-3-9 reads as month 3 and day 9. A third dash ends up inside the day piece and fails the digit check.

Timestamps are the other likely source, for example 2007-12-25 00:00:00.0 or 2007-12-25T08:30:00. I cut the text at the first blank or T that is directly followed by a digit and read only what precedes it. Requiring the digit means that 2007-12-25 abc is not quietly accepted: the day piece stays "25 abc" and is refused. The time itself is not validated, and a zone suffix does not shift the day. The date is taken as written, which suits a class that holds only a month, a day and a year.

Range checking comes next. The month has to lie between 1 and 12, the year and the day have to be at least 1, and the day may not exceed the length of that month. For the length I ask a GregorianCalendar set to the first of the month for its actual maximum, which deals with leap years without a table of my own. For 2008-02-30 00:00:00.0 the time is dropped, the maximum is 29, and 30 is refused, whereas 2008-02-29 passes. The month is tested before the calendar is built, so a month of 13 cannot roll over into the next year. I name GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales.

Failures keep their present shape. Each refusal in the new method throws a ParseException with DATE_PARSE_MSG, the untouched input and offset -1, which is exactly what slash-free text yields now. A more precise offset is tempting, but it would alter what callers receive for text that is still invalid. The fields are assigned only after all the checks have passed.

One consequence needs a look at the callers: code that uses the ParseException to recognise dashed text and then rearranges it will no longer reach its fallback. The result should probably be the same date, but any handler that treats the exception as a sign of an empty or unusable value is worth checking.

Tests should pin down that 2007-12-25 and 12/25/2007 yield the same month, day and year, that 2007-3-9 works, and that both timestamp spellings drop the time. They should also cover the refusals, with message and offset: 2007-13-01, 2007-02-30, 0000-00-00, 12-25-2007, 2007-12, an empty string and 2007-12-25 abc. A null and a text with a single slash belong there too, because they must keep failing as they do now.

@@ -1,12 +1,13 @@
 /*
  * Stores a calendar date as separate month, day and year integers, built from a Date, from three
- * ints, or by splitting a slash-separated string, and compares dates field by field.
+ * ints, or by parsing a month/day/year or year-month-day string, and compares dates field by field.
  */
 package pams.misc;
 
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * miscCDate holds a simple month/day/year date.
@@ -15,9 +16,15 @@
   // Constants
   private static final String SEPARATOR = "/";
   private static final String DATE_PARSE_MSG = "Could not parse the date: ";
+  private static final String DASH = "-"; // separates year-month-day
+  private static final int YEAR_DIGITS = 4;
+  private static final int MONTH_DAY_DIGITS = 2;
+  private static final int MONTHS_IN_YEAR = 12;
 
   // Private variables
-  private int month; // starts with zero (e.g. zero is January)
+  // Zero is January when built from a Date. A parsed string keeps the month as it is written, so
+  // there one is January.
+  private int month;
   private int day; // starts with 1
   private int year; // e.g. 2007
 
@@ -39,22 +46,28 @@
   }
 
   /**
-   * Parse a date in the format of "month/day/year. That's the only format
-   * supported at this time.
+   * Parse a date in the format of month/day/year (e.g. 12/25/2007) or
+   * year-month-day (e.g. 2007-12-25). Both give the same month, day and year.
+   * The year-month-day format needs a four digit year and a date that exists;
+   * a time of day after it is ignored.
    * 
    * @param str
-   *          Formatted month/day/year
+   *          Formatted month/day/year or year-month-day
    */
   public miscCDate(String str) throws ParseException {
     if (str == null)
       throw new ParseException(DATE_PARSE_MSG + str, 0);
 
-    // Splits at the first two slashes and parses each piece; a missing slash throws ParseException
-    // with offset -1. Example: 12/25/2007 has slashes at 2 and 5, giving the pieces 12, 25 and
-    // 2007.
+    // Without any slash the text can only be in the year-month-day format.
     int firstSlash = str.indexOf(SEPARATOR);
-    if (firstSlash < 0)
-      throw new ParseException(DATE_PARSE_MSG + str, firstSlash);
+    if (firstSlash < 0) {
+      parseYearMonthDay(str);
+      return;
+    }
+
+    // Splits at the first two slashes and parses each piece; a missing second slash throws
+    // ParseException with offset -1. Example: 12/25/2007 has slashes at 2 and 5, giving the pieces
+    // 12, 25 and 2007.
 
     int secondSlash = str.indexOf(SEPARATOR, firstSlash + 1);
     if (secondSlash < 0)
@@ -64,6 +77,61 @@
     day = miscNumberUtils.parseFirstInt(str.substring(firstSlash + 1,
         secondSlash));
     year = miscNumberUtils.parseFirstInt(str.substring(secondSlash + 1));
+  }
+
+  /**
+   * Sets the fields from year-month-day text. Anything else, including a day that the month does
+   * not have, throws ParseException with offset -1 and leaves the fields alone.
+   */
+  private void parseYearMonthDay(String str) throws ParseException {
+    String text = withoutTime(str.trim());
+    int firstDash = text.indexOf(DASH);
+    int secondDash = text.indexOf(DASH, firstDash + 1);
+    if ((firstDash != YEAR_DIGITS) || (secondDash < 0))
+      throw new ParseException(DATE_PARSE_MSG + str, -1);
+
+    int y = parseDigits(text.substring(0, firstDash), YEAR_DIGITS);
+    int m = parseDigits(text.substring(firstDash + 1, secondDash), MONTH_DAY_DIGITS);
+    int d = parseDigits(text.substring(secondDash + 1), MONTH_DAY_DIGITS);
+    if ((y < 1) || (m < 1) || (m > MONTHS_IN_YEAR) || (d < 1) || (d > daysInMonth(y, m)))
+      throw new ParseException(DATE_PARSE_MSG + str, -1);
+
+    year = y;
+    month = m;
+    day = d;
+  }
+
+  /**
+   * Cuts the text at the first blank or T that is followed by a digit, where a time of day starts.
+   */
+  private static String withoutTime(String text) {
+    for (int i = 0; i < text.length() - 1; i++) {
+      char c = text.charAt(i);
+      if (((c == ' ') || (c == 'T')) && Character.isDigit(text.charAt(i + 1)))
+        return text.substring(0, i);
+    }
+    return text;
+  }
+
+  /**
+   * Reads one to maxDigits plain digits; gives -1 for any other text.
+   */
+  private static int parseDigits(String piece, int maxDigits) {
+    if ((piece.length() == 0) || (piece.length() > maxDigits))
+      return -1;
+    int value = 0;
+    for (int i = 0; i < piece.length(); i++) {
+      char c = piece.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  // Here the month starts with one, as it does in the parsed text.
+  private static int daysInMonth(int y, int m) {
+    return new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   /**
